The air conditioner request bean stores the indoor unit count as a plain Object. Anyone who wants that count as a number has to test its runtime type and convert it by hand. A wrong cast fails at runtime, and the placeholder object used before real data arrives gives no usable count at all. Callers need a safe way to read the count as an int, with a fallback value they choose, and a way to tell whether a usable count is present. The stored value and the existing getter and setter must not change.

Items keeps IndoorCnt as an Object. The constructor and setIndoorCnt store whatever they are given, and getIndoorCnt hands that same reference back. The field's own comment says callers must check the runtime type before casting. That is the gap. Every other Items value is typed, such as PowerSwitch, WorkMode and DeviceId as int and the temperatures as double. IndoorCnt alone leaves its conversion to every reader, and each reader may do it differently.

The activity that uses this bean first builds Items with new Object() as the IndoorCnt placeholder. Later it rebuilds Items from the response bean. So at different times the field holds either a bare Object or whatever the response supplied. The response probably comes from a JSON parser. A parser that maps into Object commonly produces a Double for a number and a String for quoted text, so an IndoorCnt of two may well arrive as 2.0 rather than as an Integer.

Today a reader who writes (Integer) getIndoorCnt() gets a ClassCastException for a Double of 2.0. They get the same for a String "2" and for the new Object() placeholder. A reader who casts to Number fixes the Double case but still fails on the String and the placeholder. Neither reader has a clean way to say "no usable count, use my fallback".

I want the conversion in one place, inside Items, next to the field it reads. I will add getIndoorCntAsInt(int defaultValue), which returns the count when the stored value reads as a whole, non-negative number, and defaultValue otherwise. I will also add hasIndoorCnt() for callers that need to tell a real count from the fallback. Both go through one private static helper, toIndoorCount. It returns an Integer, or null when there is no usable count, so the two public methods cannot disagree.

I rule out a few alternatives. Changing the field to int would break the ten-argument constructor that callers use with new Object(). It would also break setIndoorCnt(Object) and getIndoorCnt(), and it would lose whatever the device actually sent. A setIndoorCnt(int) overload would not help readers, and it would add overload subtleties to an existing setter. A getter that throws on bad input would only replace the ClassCastException with another exception. A caller-supplied default fits better, because the placeholder state is normal here, not an error.

The helper handles any Number through doubleValue. It rejects NaN and infinities, values that are not whole (the value must equal its Math.rint), negatives, and anything above Integer.MAX_VALUE. Otherwise it casts to int. Going through double covers Integer, Long, Double, Float and the big-number types in one path. For a Long inside the int range the double is exact, and larger values fail the range check. For a String it trims and calls Integer.parseInt. A NumberFormatException, such as from "2.0" or "abc", means no count, and a parsed negative is also rejected. Null and any other type, including the bare new Object(), also give no count. Rejecting negatives is a deliberate choice, since a negative number of indoor units is meaningless.

Two examples. When Items holds the placeholder new Object(), getIndoorCnt() still returns that object. getIndoorCntAsInt(1) returns 1 and hasIndoorCnt() returns false, where a cast would throw today. When the response supplies a Double of 2.0, getIndoorCntAsInt(1) returns 2 and hasIndoorCnt() returns true. A Double of 2.5 or a String "-3" gives back the default 1, and a String " 4 " gives 4.

Nothing existing changes behaviour. The constructor, setIndoorCnt and getIndoorCnt stay as they are, and so does every other field and accessor, including all the setter calls the activity makes. The new methods only read IndoorCnt and never write it back, so a later getIndoorCnt() still returns the original reference. Whatever is later serialised from the bean is unaffected. Because getIndoorCntAsInt takes an argument and hasIndoorCnt has no get or is prefix, no serialiser that relies on the bean's properties sees a new field.

Some comments become false or incomplete and need mending. The file header should say that IndoorCnt can be read as an int. The Items comment should point out the typed reader next to its note about the constructor. The field comment currently tells callers they must check the runtime type; it should say that hasIndoorCnt and getIndoorCntAsInt do that for them. The getIndoorCnt comment stays true, but it should point to the typed reader.

A test should pin down each accepted and rejected form. Integer 3 gives 3; Long 3 gives 3; Double 3.0 gives 3; String " 3 " gives 3. Double 2.5, Double NaN, Long one above Integer.MAX_VALUE, Integer -1, String "2.0", String "x", null and new Object() all give the default, with hasIndoorCnt() false. The test should also check that getIndoorCnt() returns the very same reference after either new method is called.

@@ -3,7 +3,8 @@
  * and target temperature, WorkMode, WindSpeed, BackLightLevel, TimerOnOff, error, IndoorCnt and
  * DeviceId. Compared with AirRemoteRequestPropertiesBean, Items here has no VerticalSwitch,
  * DetectEanbled or CountDownList, and it adds IndoorCnt and DeviceId. Every constructor and setter
- * stores its argument unchanged, without validation, copying or null checks.
+ * stores its argument unchanged, without validation, copying or null checks. IndoorCnt, which is
+ * stored as an Object, can also be read as an int with a caller-chosen fallback.
  */
 package com.bridanix.test.projectApp.connectConfig.router.tempControl.dzAirRemoteDeviceActivity;
 
@@ -46,7 +47,8 @@
 
     /**
      * Items offers only the ten-argument constructor, so all values must be present when it is
-     * built; afterwards, each value can still be changed through its setter.
+     * built; afterwards, each value can still be changed through its setter. IndoorCnt can be
+     * read as an int through getIndoorCntAsInt without casting.
      */
     public static class Items{
 
@@ -59,8 +61,9 @@
         private String TimerOnOff;
         private int error;
         /**
-         * IndoorCnt is declared as Object, so callers must check its runtime type before casting
-         * it.
+         * IndoorCnt is declared as Object and may hold a number, a string or any other object.
+         * getIndoorCntAsInt reads it as an int and hasIndoorCnt tells whether it holds a usable
+         * count, so callers need not check its runtime type themselves.
          */
         private Object IndoorCnt;
         /**
@@ -154,7 +157,8 @@
         }
 
         /**
-         * The getter returns the stored reference itself, not a copy.
+         * The getter returns the stored reference itself, not a copy. Use getIndoorCntAsInt to
+         * read it as a number.
          */
         public Object getIndoorCnt() {
             return IndoorCnt;
@@ -164,6 +168,25 @@
             this.IndoorCnt = IndoorCnt;
         }
 
+        /**
+         * Reports whether IndoorCnt currently holds a value that reads as a whole, non-negative
+         * int, either a Number or a String that parses as one.
+         */
+        public boolean hasIndoorCnt() {
+            return toIndoorCount(IndoorCnt) != null;
+        }
+
+        /**
+         * Reads IndoorCnt as an int without the caller checking its runtime type. Whole Number
+         * values such as 2 or 2.0 and trimmed int Strings such as " 2" are accepted; null,
+         * fractional, negative or out-of-range values and any other object give defaultValue.
+         * The stored IndoorCnt itself is left unchanged.
+         */
+        public int getIndoorCntAsInt(int defaultValue) {
+            Integer count = toIndoorCount(IndoorCnt);
+            return count == null ? defaultValue : count;
+        }
+
         public int getDeviceId() {
             return DeviceId;
         }
@@ -171,6 +194,30 @@
         public void setDeviceId(int DeviceId) {
             this.DeviceId = DeviceId;
         }
+
+        /**
+         * Converts a stored IndoorCnt value to a non-negative count, or returns null when the
+         * value does not read as one.
+         */
+        private static Integer toIndoorCount(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                        || number < 0 || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                try {
+                    int number = Integer.parseInt(((String) value).trim());
+                    return number < 0 ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
 
